Once a user declines the notification rationale, that choice is permanent: nothing lets them change their mind later. Give screens a way to pass on that the user wants notifications after all, so that the permission prompt resumes from the current permission status.

Declining stores true in notificationsRationaleDeclined and then goes Idle. As the comment there says, every later PermissionStateChanged then skips both the rationale and a new request. That suits an automatic prompt, which should not nag, but it also blocks a user who later goes looking for notifications. The inputs are a status change, Reset, Decline and Dismiss, and none of them expresses that the user has reconsidered.

I want a separate input for this. Making Reset or Dismiss clear the flag would alter what they mean for whoever sends them today, and a dismissal is no sign of renewed interest. The new input, AskAgain, carries hasPermission and shouldShowRationale, because the right next step depends on both. It needs no permissionRequested: an explicit wish should lead to a request even if one was made before. It reuses the three existing states, so the prompt, which already matches on UiState, has no new case to handle.

Take a user who has declined, with no permission and the rationale wanted. Today a PermissionStateChanged with those values ends in Idle, and it still will, since the automatic path keeps its rules. AskAgain(hasPermission = false, shouldShowRationale = true) stores false and moves to RationaleShown. With shouldShowRationale = false it moves to Requesting, and with hasPermission = true it settles on Idle, because there is nothing left to ask.

The flag has to be cleared before the state changes, mirroring the order in Decline, so that a status change set off by the new state reads the fresh value. If the user declines again, Decline stores true as before. Two comments call the decline final, so both need qualifying. If the system no longer shows its dialog, Requesting probably comes back denied at once; the calling screen should check for that. Tests should pin the three outcomes, the cleared flag in each, and that a decline without AskAgain still silences the prompt.

@@ -2,7 +2,7 @@
  * Decides when to ask for the notification permission. Inputs from the prompt pass through reduce,
  * which sets a UiState starting from Idle. A flag in the permissions repo records that the
  * rationale was declined, so the prompt neither shows the rationale nor requests the permission
- * again.
+ * again until the user asks for notifications through AskAgain, which clears the flag.
  */
 package com.fenvetro.aurora.mobile.android.presentation.push_notification_permissions
 
@@ -24,6 +24,12 @@
         object Reset : Input
         object Decline : Input
         object Dismiss : Input
+
+        // The user wants notifications after all, even if the rationale was declined before.
+        data class AskAgain(
+            val hasPermission: Boolean,
+            val shouldShowRationale: Boolean,
+        ) : Input
     }
 
     sealed interface UiState {
@@ -40,9 +46,18 @@
             Input.Dismiss -> setValue(UiState.Idle)
             Input.Decline -> {
                 // The flag is stored before going Idle, so every later PermissionStateChanged
-                // skips both the rationale and a new request.
+                // skips both the rationale and a new request, until AskAgain clears it.
                 repo.notificationsRationaleDeclined.set(true)
                 setValue(UiState.Idle)
+            }
+            is Input.AskAgain -> {
+                // Cleared before the state changes, so a following PermissionStateChanged sees it.
+                repo.notificationsRationaleDeclined.set(false)
+                when {
+                    input.hasPermission -> setValue(UiState.Idle) // nothing to ask for
+                    input.shouldShowRationale -> setValue(UiState.RationaleShown)
+                    else -> setValue(UiState.Requesting)
+                }
             }
             is Input.PermissionStateChanged -> when {
                 input.hasPermission -> setValue(UiState.Idle) // all good
